The bottom panel has two menu tabs, and the only way to switch between them is for the user to tap one. Hosting screens have no way to choose which tab shows when they open the panel, or to find out which one is showing. The panel just reopens on whatever tab was last left. Screens need to pick the tab and read it back, and tapping a tab must behave exactly as it does now.

Today the tab state lives only in the two anonymous click listeners in `initViews`. Tapping `btn_menu01` makes `lay_menu01` visible, hides `lay_menu02`, and colours the buttons "#ffffff" and "#99ffffff". Tapping `btn_menu02` does the mirror image. Nothing records which tab is active, and no public method can set it. Hosting screens already drive the panel from outside with `setOpen(true)`, `setOpen(false)` and `isOpen()`, and some also reset selections with `clearStarFirstAdapter()`. They cannot reset or query the tab the same way. If a user leaves the panel on the second tab and the screen later calls `setOpen(true)`, the second tab comes back, and the host cannot do anything about it.

I'll add a public `setSelectedMenu(int)` that applies exactly the visibility and colour changes the listeners apply today, plus a `getSelectedMenu()` to read the current tab back. Both listeners will call `setSelectedMenu`, so taps and programmatic selection share one code path and cannot drift apart. One alternative is to make `setOpen(true)` always reset to the first tab. I am not doing that, because it would silently change what existing callers see when they open the panel. Another alternative is to keep the two buttons in fields. I am not doing that either: looking the views up through `rootView.findViewById` inside the method matches what the listeners already do and keeps the change in two places.

The index is 0 for the first tab, and any other value means the second tab. So `setSelectedMenu(5)` behaves like `setSelectedMenu(1)` and the stored value is always 0 or 1. The field starts at 0, which matches the initial colouring in `initViews`. There, `btn_menu01` is set to "#ffffff" and `btn_menu02` to "#99ffffff". I leave that initial colouring alone. I don't call `setSelectedMenu(0)` during construction either, so the starting visibility of `lay_menu01` and `lay_menu02` still comes from the layout, as it does now. The layout probably shows the first tab at start, given that colouring, but I don't want to override it.

Example: the user taps the second tab. Under the present code, `lay_menu02` becomes visible and nothing else records it. A later `setOpen(true)` shows the second tab, and the host has no call to change it. Under the new code the same tap sets the selected menu to 1, and `getSelectedMenu()` returns 1. If the host calls `setSelectedMenu(0)` before `setOpen(true)`, `lay_menu01` becomes VISIBLE and `lay_menu02` GONE, `btn_menu01` turns "#ffffff" and `btn_menu02` "#99ffffff", and the panel opens on the first tab.

A test should check these cases:
- After `setSelectedMenu(1)`, `lay_menu02` is visible, `lay_menu01` is gone, and the getter returns 1.
- A click on `btn_menu01` then brings back the first tab, its white colour, and a getter value of 0.
- An out-of-range value such as -1 selects the second tab.
- A freshly built view reports 0.

@@ -103,21 +103,13 @@
 		btn_menu01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rootView.findViewById(R.id.lay_menu01).setVisibility(VISIBLE);
-				rootView.findViewById(R.id.lay_menu02).setVisibility(GONE);
-				
-				btn_menu01.setTextColor(Color.parseColor("#ffffff"));
-				btn_menu02.setTextColor(Color.parseColor("#99ffffff"));
+				setSelectedMenu(0);
 			}
 		});	
 		btn_menu02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rootView.findViewById(R.id.lay_menu01).setVisibility(GONE);
-				rootView.findViewById(R.id.lay_menu02).setVisibility(VISIBLE);
-				
-				btn_menu01.setTextColor(Color.parseColor("#99ffffff"));
-				btn_menu02.setTextColor(Color.parseColor("#ffffff"));
+				setSelectedMenu(1);
 			}
 		});	
 		
@@ -138,6 +130,30 @@
 	public void setSOnListner(StarItemListener Listner){
 		this.listener = Listner;
 	}	
+	
+	/**
+	 * Index of the menu tab on display: 0 for the first tab, 1 for the second.
+	 */
+	int selectedMenu = 0;
+	
+	/**
+	 * Shows the first menu tab for 0 and the second tab for any other value, colouring the tab
+	 * buttons the same way a tap on them does.
+	 */
+	public void setSelectedMenu(int menu) {
+		selectedMenu = (menu == 0) ? 0 : 1;
+		TextView btn_menu01 = (TextView)rootView.findViewById(R.id.btn_menu01);
+		TextView btn_menu02 = (TextView)rootView.findViewById(R.id.btn_menu02);
+		rootView.findViewById(R.id.lay_menu01).setVisibility(selectedMenu == 0 ? VISIBLE : GONE);
+		rootView.findViewById(R.id.lay_menu02).setVisibility(selectedMenu == 0 ? GONE : VISIBLE);
+		
+		btn_menu01.setTextColor(Color.parseColor(selectedMenu == 0 ? "#ffffff" : "#99ffffff"));
+		btn_menu02.setTextColor(Color.parseColor(selectedMenu == 0 ? "#99ffffff" : "#ffffff"));
+	}
+	
+	public int getSelectedMenu() {
+		return selectedMenu;
+	}
 	
 	/**
 	 * Each call rebuilds both lists from MainActivity's static data and registers one more global
